The attention list shows stale or wrong rows once its data changes in place. Each row is built once and then returned for that position until the whole cache is cleared, so after an item is removed through the shared list, or added with addAttention, rows keep showing the old items and carry old positions in their cancel tags. Every row ever shown also stays in memory, because the list view never gets to recycle anything. Rows should be recycled by kind and always reflect the item now at their position, including the position used for cancelling.

Today getView looks the position up in the `views` map and, on a hit, returns the stored row without touching it. The incoming convertView is ignored. A row is therefore a snapshot of whatever item sat at that position when the row was first built, and its cancel button holds an AttentionTag with that item and that position. Only setAttentions and clear empty the map.

That is fine as long as the list only ever grows at the end or is replaced wholesale, but the adapter hands out its live list through getAttentions, and setAttentions deliberately shares the caller's list. Any in-place removal followed by notifyDataSetChanged leaves every later row showing the wrong item. Take a list of two members, A at position 0 and B at position 1. If A is removed from the shared list and the adapter refreshed, which is probably what the cancel handling does, getCount becomes 1 and getView(0) returns the cached row for A, with an AttentionTag of A and 0. The user sees A still followed while B has vanished, and tapping cancel on that row again acts on A. The listener in this package reads the tag straight off the tapped view as an AttentionAdapter.AttentionTag, so a stale tag is exactly what it gets.

The other cost is memory: because each position keeps its own row forever, scrolling through a long list keeps every inflated row alive, with its avatar drawable, and the list view's recycling never happens.

The fix I want is the ordinary adapter contract: accept convertView, reuse it, and bind every field on every call. Two different layouts are involved, fragment_attention_activity_list_item and fragment_attention_tour_list_item, so the adapter must report two view types through getViewTypeCount and getItemViewType, or the list view could hand an activity row back for a member item. getItemViewType has to follow exactly the rule getView uses: an attention with an activity is an activity row, anything else is a member row. An attention with neither still falls into the member type and then fails on the null cancelAtten exactly as it does today; showing such items is not part of this work.

The alternative the code itself suggests is to keep the position map and just rebind the cached row each time. That fixes staleness but keeps the unbounded memory use and still ignores the recycler, so it only solves half the problem. Clearing the map on every notify would also work but throws away every row on each refresh. Recycling solves both and is what the list view expects.

Binding on every call exposes something the snapshot approach never had to care about: much of the binding is conditional. An activity with a null title leaves the layout's text; a deadline without one of the three unit words keeps the default colour; an organiser without a photo leaves tourPic as the layout had it. For members, the yuepic overlay is made visible only for even ids, the head avatar is set only when there is a photo, and a price of 1 or less hides startPrice and sets right padding of 10. On a recycled row each of these would otherwise leak from the previous item. For example, a member row bound to a member with minPrice 0 shows "暂无报价", hides startPrice and pads minPrice; if that row is recycled for a member with minPrice 250, today's branch only sets the text to "￥250", leaving the label hidden and the odd padding in place.

Rather than guess what the layouts define, I capture the state of each freshly inflated row once, in a small inner holder stored as the row's tag: the title text, the picture drawable and the deadline text colours for activity rows; the avatar drawable, the yuepic and startPrice visibilities and the four minPrice paddings for member rows. Every bind first puts those values back and then runs the existing binding unchanged. That keeps the existing comments true as written, since "keeps its layout default" and "keeps the default colour" now mean the values captured from the layout, and it keeps the change in a few places instead of an else on every conditional. The picture views are RoundImageView; they are probably ImageView subclasses, since ImageLoader's listener already draws into them, so I read and restore their drawables through ImageView.

Activity rows also inflate two tag_days_item views and add them to the tags container on each build. Rebinding that way would pile up tags on every bind. I inflate the state tag and the days tag once when the row is created, add them to the container, keep them in the holder, and on each bind only set their background and text, which the existing code already does in full for both branches of the state check. I avoid removeAllViews on the container because the layout may well hold children of its own.

The AttentionTag on cancelAtten is already set in both branches from the current attention and position, so with binding on every call it is now always right for the item shown. The cancel listener is still attached after either branch; a fresh instance per bind is cheap and keeps its behaviour. The two views.put calls go away, as does the early return.

The `views` field itself stays. It is package-visible, and other classes in this package may still refer to it, so removing it risks breaking them. setAttentions and clear keep emptying it, which is harmless. Its comment, the class comment, the activity field's comment, the addAttentions and setAttentions comments and the AttentionTag comment all describe the cache and have to be brought in line with recycling.

Because the old body sits inside the cache-miss branch, I keep it as a plain block rather than re-indenting two hundred lines; the block now runs on every call. Inside it, inflation happens only when convertView2 is null, and the reset from the holder always follows.

One limitation remains with ImageLoader: an avatar request issued for the previous item of a recycled row might complete after the row is rebound. Resetting the drawable first means the row shows its placeholder rather than the old photo while the new request runs, but whether a late response can still land on the reused view depends on how ImageLoader's listener works and still has to be checked.

A test should pin down that after removing the first of two items from getAttentions and refreshing, getView(0) shows the second item and its cancel tag holds that item with position 0; that a member row recycled from minPrice 0 to minPrice 250 shows the startPrice label and its original padding again; that an activity row recycled from an ended activity to one in state 1 shows exactly two tags, the first green with "进行中"; and that getItemViewType returns different values for an activity attention and a member attention.

@@ -1,8 +1,9 @@
 /*
- * Shows followed items, each either an activity or a member, as rows of a list view. Each row is
- * built once and cached by position in views, so later getView calls return the same view.
- * setAttentions and clear empty that cache and refresh; addAttentions appends and refreshes but
- * keeps cached rows. Each row's cancel button carries an AttentionTag so the shared
+ * Shows followed items, each either an activity or a member, as rows of a list view. Activity
+ * rows and member rows are two view types, so the list view recycles a row only into another
+ * item of the same kind, and getView binds every field of the row on every call. A recycled row
+ * is first put back to the state its layout had when it was inflated, then bound to the new item.
+ * Each row's cancel button carries an AttentionTag, replaced on every bind, so the
  * CancelFollowListener can tell which attention and position was tapped. Avatars load
  * asynchronously through ImageLoader, with img_user1 as both the placeholder and the error image.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,14 @@
 	List<Attention> attentions = new ArrayList<Attention>();
 
 	/**
-	 * Built rows keyed by list position. getView ignores convertView and returns these instead, so
-	 * a cached row keeps showing the data it was built with until the cache is cleared.
+	 * Not filled by getView, which recycles convertView instead. setAttentions and clear still
+	 * empty it, and it stays for code in this package that may refer to it.
 	 */
 	Map<Integer, View> views = new HashMap<Integer, View>();
 
 	/**
-	 * Used to inflate layouts and read resources. Rows already cached keep the views inflated from
-	 * whichever activity was set when they were built.
+	 * Used to inflate layouts and read resources. Rows that the list view recycles keep the views
+	 * inflated from whichever activity was set when they were first built.
 	 */
 	Activity activity;
 	int index;
@@ -63,8 +66,7 @@
 	}
 
 	/**
-	 * A null list is ignored. Appending does not move existing items, so cached rows at earlier
-	 * positions still match their data.
+	 * A null list is ignored. The refresh binds every visible row again from the list.
 	 */
 	public void addAttentions(List<Attention> attentions) {
 		if (attentions != null) {
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Clears the row cache because every position may now hold a different item.
+	 * Takes the caller's list as it is and refreshes; every visible row is bound again, since every
+	 * position may now hold a different item.
 	 */
 	public void setAttentions(List<Attention> attentions) {
 		this.attentions = attentions;
@@ -126,14 +129,41 @@
 		return position;
 	}
 
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_MEMBER = 1;
+
+	/**
+	 * Activity rows and member rows use different layouts, so the list view must only hand a row
+	 * back as convertView for an item of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Follows the same rule as getView: an attention with an activity is an activity row, anything
+	 * else is a member row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getAttentionItem(position).getActivityVo() != null) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_MEMBER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// On a cache hit the stored row is returned unchanged and nothing below runs.
-		View convertView2 = views.get(new Integer(position));
+		// A non-null convertView is a row of the type getItemViewType reports for this position;
+		// it is reused and every field below is bound again.
+		View convertView2 = convertView;
 		Activite activite;
 		Member m;
 		LinearLayout cancelAtten = null;
-		if (convertView2 == null) {
+		RowDefaults defaults;
+		// Runs on every call, for new and recycled rows alike.
+		{
 			final Attention attention = getAttentionItem(position);
 			// An attention that has an activity is always shown as an activity row; the member
 			// branch is used only when the activity is null.
@@ -141,13 +171,42 @@
 				activite = attention.getActivityVo();
 
 				if (activite != null) {
-					convertView2 = LayoutInflater.from(activity).inflate(
-							R.layout.fragment_attention_activity_list_item,
-							null);
+					if (convertView2 == null) {
+						convertView2 = LayoutInflater.from(activity).inflate(
+								R.layout.fragment_attention_activity_list_item,
+								null);
+						defaults = new RowDefaults();
+						defaults.title = ((TextView) convertView2
+								.findViewById(R.id.title)).getText();
+						defaults.image = ((ImageView) convertView2
+								.findViewById(R.id.tourPic)).getDrawable();
+						defaults.deadTimeColors = ((TextView) convertView2
+								.findViewById(R.id.deadTime)).getTextColors();
+						// The state tag and the days tag are inflated once per row and are only
+						// recoloured and relabelled when the row is bound again.
+						defaults.stateTag = LayoutInflater.from(activity).inflate(
+								R.layout.tag_days_item, null);
+						defaults.daysTag = LayoutInflater.from(activity).inflate(
+								R.layout.tag_days_item, null);
+						LinearLayout tags = (LinearLayout) convertView2
+								.findViewById(R.id.tags);
+						tags.addView(defaults.stateTag);
+						tags.addView(defaults.daysTag);
+						convertView2.setTag(defaults);
+					}
+					defaults = (RowDefaults) convertView2.getTag();
+					// Put back the layout's own title, picture and deadline colour, which the
+					// binding below changes only for some activities.
+					((TextView) convertView2.findViewById(R.id.title))
+							.setText(defaults.title);
+					((ImageView) convertView2.findViewById(R.id.tourPic))
+							.setImageDrawable(defaults.image);
+					((TextView) convertView2.findViewById(R.id.deadTime))
+							.setTextColor(defaults.deadTimeColors);
 					cancelAtten = (LinearLayout) convertView2
 							.findViewById(R.id.cancelAtten);
-					// The tag stores the attention and the position at build time for the cancel
-					// listener attached at the end of getView.
+					// The tag stores the attention and the position of the current bind for the
+					// cancel listener attached at the end of getView.
 					cancelAtten.setTag(new AttentionTag(attention, position));
 
 					RoundImageView tourImage = (RoundImageView) convertView2
@@ -165,10 +224,7 @@
 
 					TextView startDate = (TextView) convertView2
 							.findViewById(R.id.activityTime);
-					LinearLayout tags = (LinearLayout) convertView2
-							.findViewById(R.id.tags);
-					View dtagitem = LayoutInflater.from(activity).inflate(
-							R.layout.tag_days_item, null);
+					View dtagitem = defaults.stateTag;
 
 					// State 0 or 1 gets a green "in progress" tag; any other state gets a red
 					// "ended" tag.
@@ -186,16 +242,13 @@
 
 					}
 
-					tags.addView(dtagitem);
 					// Second tag shows the day count followed by the "day trip" suffix, e.g. 3
 					// gives "3日游".
-					View dtagitem2 = LayoutInflater.from(activity).inflate(
-							R.layout.tag_days_item, null);
+					View dtagitem2 = defaults.daysTag;
 					dtagitem2.findViewById(R.id.days).setBackgroundResource(
 							R.color.tag_bg_2);
 					((TextView) dtagitem2.findViewById(R.id.days))
 							.setText(activite.getDays() + "日游");
-					tags.addView(dtagitem2);
 
 					// The organiser photo loads only when the member exists and the photo path is
 					// non-null and non-empty; otherwise tourImage keeps its layout default.
@@ -262,8 +315,34 @@
 				// AttentionMemberClickListener, and the cancel button is tagged the same way as in
 				// activity rows.
 				m = attention.getMemberVo();
-				convertView2 = LayoutInflater.from(activity).inflate(
-						R.layout.fragment_attention_tour_list_item, null);
+				if (convertView2 == null) {
+					convertView2 = LayoutInflater.from(activity).inflate(
+							R.layout.fragment_attention_tour_list_item, null);
+					View price = convertView2.findViewById(R.id.minPrice);
+					defaults = new RowDefaults();
+					defaults.image = ((ImageView) convertView2
+							.findViewById(R.id.head)).getDrawable();
+					defaults.yuepicVisibility = convertView2.findViewById(
+							R.id.yuepic).getVisibility();
+					defaults.startPriceVisibility = convertView2.findViewById(
+							R.id.startPrice).getVisibility();
+					defaults.minPricePadding = new int[] { price.getPaddingLeft(),
+							price.getPaddingTop(), price.getPaddingRight(),
+							price.getPaddingBottom() };
+					convertView2.setTag(defaults);
+				}
+				defaults = (RowDefaults) convertView2.getTag();
+				// Put back the layout's own avatar, overlay visibility, price padding and
+				// startPrice label, which the binding below changes only for some members.
+				((ImageView) convertView2.findViewById(R.id.head))
+						.setImageDrawable(defaults.image);
+				convertView2.findViewById(R.id.yuepic).setVisibility(
+						defaults.yuepicVisibility);
+				convertView2.findViewById(R.id.startPrice).setVisibility(
+						defaults.startPriceVisibility);
+				convertView2.findViewById(R.id.minPrice).setPadding(
+						defaults.minPricePadding[0], defaults.minPricePadding[1],
+						defaults.minPricePadding[2], defaults.minPricePadding[3]);
 
 				convertView2.findViewById(R.id.layout)
 						.setOnClickListener(new AttentionMemberClickListener(this, m));
@@ -362,15 +441,11 @@
 						.findViewById(R.id.ratingbar);
 				ratingBar.setRating(5, m.getSatisfied());
 				realname.setText(m.getRealname());
-
-				views.put(new Integer(position), convertView2);
 			}
 
-			// Attached after either branch, so one listener instance per row handles cancelling;
-			// it relies on the tag set on cancelAtten above.
+			// Attached after either branch on every bind; it relies on the tag set on cancelAtten
+			// above, which always belongs to the item the row now shows.
 			cancelAtten.setOnClickListener(new CancelFollowListener(this));
-			// Caching here is what makes the next getView for this position return early.
-			views.put(new Integer(position), convertView2);
 		}
 
 		return convertView2;
@@ -378,8 +453,25 @@
 	}
 
 	/**
-	 * Pairs an attention with the list position its row was built for. The position is fixed at
-	 * build time and changes only through setPosition.
+	 * Remembers how a freshly inflated row looked wherever binding changes it only for some
+	 * items, and holds the two tag views of an activity row so they are inflated once. A recycled
+	 * row is reset from these values before it is bound again. Activity rows use title, image,
+	 * deadTimeColors, stateTag and daysTag; member rows use image and the remaining fields.
+	 */
+	class RowDefaults {
+		CharSequence title;
+		Drawable image;
+		ColorStateList deadTimeColors;
+		View stateTag;
+		View daysTag;
+		int yuepicVisibility;
+		int startPriceVisibility;
+		int[] minPricePadding;
+	}
+
+	/**
+	 * Pairs an attention with the list position its row was last bound for. getView replaces the
+	 * tag on every bind, so the position is that of the item the row currently shows.
 	 */
 	class AttentionTag {
 		private Attention attention;
